Saving an edited user through updataUser is fragile. It writes every field of the bean as it stands, so any text the bean lacks overwrites the stored value with NULL. For the token, secret and sex, which the table declares NOT NULL, the update then throws a constraint exception out of the login flow instead of returning RETURN_FAIL the way a rejected insert does. An update should leave columns alone when the bean has no value for them. It should write the big avatar when the bean has one. A row the schema rejects should be reported as a failure, not thrown.

The two write paths in this manager treat missing values in opposite ways. addUser checks the token, secret, name and sex with TextUtils.isEmpty and leaves the column out of the ContentValues when the bean has nothing. For the NOT NULL columns the insert then fails, and SQLiteDatabase.insert swallows that failure and returns -1, which becomes RETURN_FAIL. updataUser puts the same fields, plus login and the two avatars, with no check at all, so a null getter turns straight into a NULL in the SET clause.

Two things follow from that. First, putting NULL into the token, secret or sex column breaks the NOT NULL constraint. Unlike insert, SQLiteDatabase.update does not catch the resulting SQLiteConstraintException; it throws it to the caller. The class header promises that writes report RETURN_SUCCEED or RETURN_FAIL, and updataUser breaks that promise exactly where it matters, in the login path. The login flow in UserCenter calls updataUser and compares the result with RETURN_SUCCEED, and it probably does not expect an exception at that point.

Second, even where no constraint fires, a partially filled bean erases data. A bean whose name or small avatar is null clears the stored name or avatar, although the caller only meant to refresh other fields. The readers make this likely, because they do not fill every field. getUser, for instance, never sets the big avatar.

The big avatar is the one column updataUser leaves out today. If it wrote getAvatar_big unconditionally, every bean produced by getUser would wipe the stored big avatar. So the gap in the writer covers for the gap in the reader. With an emptiness rule in place, the big avatar can be written safely: a bean from the readers carries none and the stored one survives, while a bean that does carry one, such as a fresh profile from the server, has it saved.

I want one rule for text columns that both writers share, so I am adding a small private static helper that puts a value only when it is non-empty. addUser already spells this rule out four times with if statements, and switching those four sites to the helper changes nothing in what addUser writes. It only makes the shared rule explicit. I keep the unconditional puts of uid, login and the avatars in addUser exactly as they are. Their comment says a null put stores NULL rather than the column default, and readers may rely on that NULL, so changing it is outside this task.

In updataUser the helper applies to sex, token, secret, login, name, both smaller avatars and the newly written big avatar. The uid stays an unconditional put, matching how addUser treats it. The isUsing put also stays as it is, because it is not a text value and its comment remains true. Since isUsing is always put, the ContentValues is never empty, so the update statement always has at least one column to set.

I also considered catching all exceptions around the update, as getUser does around its cursor reads. That would hide unrelated failures, such as a closed or read-only database, behind a plain RETURN_FAIL. A constraint rejection is the case insert already maps to -1, so catching SQLiteConstraintException alone brings update into line with insert and leaves everything else as it was. After the emptiness rule, the NOT NULL columns can no longer receive NULL from this method, so the catch only matters if the schema rejects the row for some other reason, probably a uniqueness rule if one exists. The catch prints the stack trace, in keeping with the error handling elsewhere in the class, and returns RETURN_FAIL. The new import of SQLiteConstraintException comes from the same android.database.sqlite package the class already imports from.

Here is a concrete case. A bean has id 3, token "abc", secret "def", login "alice", sex null and name null. Today cv holds sex = NULL, and update throws SQLiteConstraintException before any row changes. The exception propagates out of updataUser and out of the login flow. With the new lines, sex and name are left out, row 3 keeps its stored sex and name, update returns 1, and the method returns RETURN_SUCCEED.

A second case is a bean with id 3, sex "1", every text field filled except the small avatar, and a big avatar of "b.png". Today the update succeeds, but the small avatar column becomes NULL and the big avatar column is untouched. With the new lines, the small avatar keeps its stored value and the big avatar becomes "b.png".

One behaviour changes on purpose: updataUser can no longer clear a text column by passing null or an empty string. Nothing in the class needs that, and logoutAllUser, the only other bulk writer, touches isUsing alone. The id handling does not change: a bean whose id matches no row still makes update return 0 and the method return RETURN_FAIL, so that contract stays as the comment describes it. The comment next to the update call stays accurate.

Several comments need mending. The class header has to say that a rejected update reports RETURN_FAIL, and that empty token, secret, name and sex are never written while updates also skip empty login and avatar values. The updataUser javadoc currently says values are put without emptiness checks and that the big avatar column is not written. Both statements become false, so I am rewriting that javadoc to describe the new rule. The addUser javadoc and the comment about login and avatar puts remain true. The remark in getUser that the big avatar is not filled also remains true, and it is the reason the emptiness rule protects the stored big avatar.

For tests, I would pin down a few cases against an in-memory database. Updating a stored row with a bean whose sex is null should return RETURN_SUCCEED and leave the stored sex intact, rather than throwing. Updating with a null name and small avatar should keep both stored values. Updating with a big avatar should make the column hold the new text, and updating with a bean from getUser should leave the stored big avatar untouched. A bean whose id matches no row should still return RETURN_FAIL. On the addUser side, an insert without a token should still return RETURN_FAIL, and an insert with a null login should still store NULL in that column.

Edge cases are mostly covered by TextUtils.isEmpty, which treats null and the empty string alike, just as addUser already does. A value of only whitespace still counts as present and is written as before. Concurrency is unchanged, because the helper is static, touches only the ContentValues it is given, and is called from within the synchronized methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the user table through the shared SATDatabase helper, converting
  * between rows and User beans. Writes report RETURN_SUCCEED or RETURN_FAIL, based on SQLite's row
- * id or its affected-row count. The isUsing column links the methods: logoutAllUser writes 1 into
+ * id or its affected-row count; an update the schema rejects reports RETURN_FAIL instead of
+ * throwing. Empty token, secret, name and sex values are never written, and updates also skip
+ * empty login and avatar values. The isUsing column links the methods: logoutAllUser writes 1 into
  * every row and getUser returns the first row holding 0, so what getUser returns depends on which
  * of them ran last. Every data method is synchronized on the manager instance.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -41,10 +44,8 @@
 		String oauth_token = user.getOauth_token();
 		String oauth_token_secret = user.getOauth_token_secret();
 
-		if(!TextUtils.isEmpty(oauth_token))
-			cv.put(SATDatabase.FIELDS_USERS_OAUTH_TOKEN, oauth_token);
-		if(!TextUtils.isEmpty(oauth_token_secret))
-			cv.put(SATDatabase.FIELDS_USERS_OAUTH_TOKEN_SECRET, oauth_token_secret);
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_OAUTH_TOKEN, oauth_token);
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_OAUTH_TOKEN_SECRET, oauth_token_secret);
 		if(user.isUsing())
 			cv.put(SATDatabase.FIELDS_USERS_USING, SATDatabase.VALUES_BOOLEAN_TRUE);
 		else
@@ -58,12 +59,8 @@
 		cv.put(SATDatabase.FIELDS_USERS_AVATAR_SMALL, user.getAvatar_small());
 		cv.put(SATDatabase.FIELDS_USERS_AVATAR_BIG, user.getAvatar_big());
 
-        String uName = user.getUname();
-        if(!TextUtils.isEmpty(uName))
-		    cv.put(SATDatabase.FIELDS_USERS_UNAME, uName);
-
-        if(!TextUtils.isEmpty(user.getSex()))
-		    cv.put(SATDatabase.FIELDS_USERS_SEX, user.getSex());
+        putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_UNAME, user.getUname());
+        putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_SEX, user.getSex());
 
 		// insert returns the new row id, or -1 when the row is rejected, for example by a NOT NULL
 		// constraint. Autoincrement ids start at 1, so any positive value means a row was written.
@@ -74,6 +71,16 @@
 		              );
 
 		return insert > 0 ? RETURN_SUCCEED:RETURN_FAIL;
+	}
+
+	/**
+	 * Puts a text value only when it is non-empty, so a field the bean lacks leaves the column
+	 * alone: on insert the column default or NOT NULL check applies, on update the stored value
+	 * is kept.
+	 */
+	private static void putIfNotEmpty(ContentValues cv, String key, String value) {
+		if(!TextUtils.isEmpty(value))
+			cv.put(key, value);
 	}
 
 	public synchronized User getUser() {
@@ -237,8 +244,11 @@
 
     /**
      * Overwrites the row whose _id equals user.getId(), so the bean must carry an id from a read
-     * or from loginUser. Unlike addUser, values are put without emptiness checks. The big avatar
-     * column is not written, so it keeps its stored value.
+     * or from loginUser. Text values follow the same rule as addUser: empty ones are left out, so
+     * the stored sex, token, secret, login, name and avatars are kept rather than overwritten with
+     * NULL. The readers do not fill the big avatar, so a bean from them carries none and the stored
+     * one survives; a bean that does carry one has it written. A row the schema rejects reports
+     * RETURN_FAIL, as a rejected insert does in addUser.
      */
     public synchronized int updataUser(User user) {
 		SQLiteDatabase writableDatabase = db.getWritableDatabase();
@@ -247,24 +257,33 @@
 		// isUsing is put here as the bean's Boolean, not through the 0/1 constants that addUser
 		// uses.
 		cv.put(SATDatabase.FIELDS_USERS_USING, user.isUsing());
-		cv.put(SATDatabase.FIELDS_USERS_SEX, user.getSex());
-		
-		cv.put(SATDatabase.FIELDS_USERS_OAUTH_TOKEN, user.getOauth_token());
-		cv.put(SATDatabase.FIELDS_USERS_OAUTH_TOKEN_SECRET, user.getOauth_token_secret());
-		
-		
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_SEX, user.getSex());
+		
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_OAUTH_TOKEN, user.getOauth_token());
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_OAUTH_TOKEN_SECRET, user.getOauth_token_secret());
+		
+		// uid is put without an emptiness check, the same way addUser puts it.
 		cv.put(SATDatabase.FIELDS_USERS_UID, user.getUid());
-		cv.put(SATDatabase.FIELDS_USERS_LOGIN, user.getLogin());
-		cv.put(SATDatabase.FIELDS_USERS_UNAME, user.getUname());
-		cv.put(SATDatabase.FIELDS_USERS_AVATAR_NORM, user.getAvatar_middle());
-		cv.put(SATDatabase.FIELDS_USERS_AVATAR_SMALL, user.getAvatar_small());
-		
-		int update = writableDatabase.update(
-                SATDatabase.TABLE_USERS,
-                cv,
-                SATDatabase.FIELDS_ID + "=?",
-                new String[] { user.getId() + "" }
-        );
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_LOGIN, user.getLogin());
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_UNAME, user.getUname());
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_AVATAR_NORM, user.getAvatar_middle());
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_AVATAR_SMALL, user.getAvatar_small());
+		putIfNotEmpty(cv, SATDatabase.FIELDS_USERS_AVATAR_BIG, user.getAvatar_big());
+		
+		int update;
+		try {
+			update = writableDatabase.update(
+	                SATDatabase.TABLE_USERS,
+	                cv,
+	                SATDatabase.FIELDS_ID + "=?",
+	                new String[] { user.getId() + "" }
+	        );
+		} catch (SQLiteConstraintException e) {
+			// insert turns a rejected row into -1, but update throws; report the rejection the
+			// same way addUser does.
+			e.printStackTrace();
+			return RETURN_FAIL;
+		}
 		// update returns the number of affected rows; 0 means no row had that id.
 		return update > 0 ? RETURN_SUCCEED:RETURN_FAIL;
 	}
